Search results over several selected backup files are hard to read and not reliably capped. The same message kept in more than one backup shows up once per file. When the search returns more than the limit, only one surplus result is dropped, so the list can still run past it. The cut also happens before sorting, so the kept rows don't follow the chosen order. An empty or missing result set leaves stale rows behind. The list should show each message once, keep the first 500 in display order, and report the cut only for a fresh search.

Today setupDataInAdapter does three jobs in a fixed order: it trims, then sorts, then copies into the adapter. The trim is `mMessages.remove(MAX_RESULTS)` behind a `size() > MAX_RESULTS` check. That removes exactly one element, the one at index 500. The comment above it even uses 501 results as its example, because that is the only case where the list ends at the cap.

Suppose the search hands back 600 messages. The check passes, one element goes, and 599 rows reach the adapter. The toast still says the results were cut to 500. The class comment and the field comment both claim the cap is enforced a second time here, and for anything beyond 501 that is simply not true.

The second problem is ordering. The trim runs on the list in whatever order searchMessages produced, and the sort runs afterwards. So the message that gets dropped has nothing to do with what the user sees. With "Sort Message Ascending" on, the dropped row might be one of the oldest, which the user expects near the top.

Toggling the sort makes this worse. changeSortOrder calls setupDataInAdapter on the same, already trimmed list. The set of rows never changes to match the new order, only their arrangement does.

The third problem is duplicates across backup files. performActionsOnCreation already reads BackupFileHelper's selected files, so the search clearly spans several files, and every Message carries its own getBackupFile(). Backups taken at different times naturally overlap. A message that sits in three selected backups probably comes back three times: same number, same date, same body, three rows. The context menu works on each copy separately, which only adds noise.

Finally, the empty path is awkward. `mMessages.size()` is read before the `mMessages != null` test, so a null result fails before the guard meant for it. An empty result skips `mAdapter.clear()` entirely, so rows from an earlier fill stay on screen.

I want one routine that builds the displayed rows from the loaded results every time. It starts from a copy of mMessages, treating null as empty. It collapses copies of the same message, then sorts by the preference exactly as today: MessageComparer when ascending, natural order otherwise. Then it keeps only the first MAX_RESULTS of that sorted list with `subList(MAX_RESULTS, size).clear()`, clears the adapter unconditionally, and refills it.

Because it works on a copy, mMessages stays the full loaded set. A later change of sort order then picks its 500 from everything that was loaded, not from what the previous order happened to keep. The copy also matters for another reason. The adapter is constructed over the initial mMessages list and is probably an ArrayAdapter backed by it. Clearing the adapter while iterating that same list would empty it, and copying first removes that hazard.

The truncation toast should appear once per search, not on every sort toggle. Today a re-sort at 599 rows would show it again on top of the "showing oldest first" toast. I could reset a flag in loadDataFromProvider, but that hook probably runs off the main thread. Instead, setupDataInAdapter, the base class's hook after a load, calls the new routine with reporting on, and changeSortOrder calls it with reporting off. setupDataInAdapter keeps its name and signature, since the base class drives it. The toast text and the MAX_RESULTS value it formats stay exactly as they are.

For duplicates, the key is the number, the date and the body, joined with a newline. I build each part through String.valueOf so the key is a string whatever those getters return. Body goes last, so a newline inside a body cannot make two different messages collide. I can't compare backup files themselves, and I don't know of a message-type getter to add to the key. Two distinct messages with identical number, millisecond date and body are possible in principle but very unlikely. Within a single backup such a pair is more plausibly genuine, so I only collapse when more than one file is selected.

That count comes from the list performActionsOnCreation already fetches, stored in a field right where it is read, with null treated as zero. The first copy in search order wins, so "view conversation" opens the backup file that copy came from. That is the same file a user got from the first of the duplicate rows before.

Here is how the two examples come out. With one selected file and 600 results, the present lines show 599 rows in an order unrelated to what was dropped. The new lines show the first 500 in the chosen sort order and the toast reports 500, which is now accurate. With two selected files that both contain 120 identical matches, the present lines show 240 rows in 120 identical pairs. The new lines show 120 rows and no toast.

An empty result now clears the adapter instead of leaving old rows, and a null result shows an empty list instead of throwing. The adapter null check moves to the top of the routine, replacing the one at the end.

Several comments have to be corrected. The class header describes setupDataInAdapter as trimming, sorting and copying. The MAX_RESULTS comment says the cap is enforced in setupDataInAdapter. The comment in changeSortOrder says it re-sorts the current results. All three now describe the new behaviour. HashSet and Set need importing.

A test should pin down three cases. Two selected files returning the same message show one row. More than MAX_RESULTS results show exactly MAX_RESULTS rows, and they are the first ones in the current sort order. Toggling the sort order re-selects from the full set and does not show the truncation toast again. The existing Robolectric setup that starts this activity from the search screen should still build it unchanged.

@@ -2,9 +2,10 @@
  * Lists messages matching the search text and lets the user act on each result. The class
  * overrides its base's hooks: performActionsOnCreation sets up an empty adapter and an optional
  * call-log button, loadDataFromProvider runs the search capped at MAX_RESULTS, and
- * setupDataInAdapter trims, sorts and copies the results into the adapter. A result's context menu
- * can open the whole conversation in MessageListActivity, which is handed the contact filter, the
- * message date to scroll to and the message's backup file.
+ * setupDataInAdapter collapses copies of the same message found in several selected backup files,
+ * sorts the rest, keeps the first MAX_RESULTS in that order and copies them into the adapter. A
+ * result's context menu can open the whole conversation in MessageListActivity, which is handed
+ * the contact filter, the message date to scroll to and the message's backup file.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -35,17 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesSearchResultActivity extends SearchResultActivityBase {
 
     /**
-     * The cap is passed to the search and is enforced again in setupDataInAdapter.
+     * The cap is passed to the search and is enforced again, after sorting, whenever the adapter
+     * is filled.
      */
     private static final int MAX_RESULTS = 500;
 
     private MessageAdapter mAdapter;
     private ArrayList<Message> mMessages = null;
+    // Number of backup files selected when the screen was created; copies of a message are only
+    // collapsed when more than one file is searched.
+    private int mSelectedFileCount = 0;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -126,6 +133,7 @@
         boolean filesHaveCalls = false;
 
         List<BackupFile> files = BackupFileHelper.Instance().getSelectedFiles();
+        mSelectedFileCount = files != null ? files.size() : 0;
 
         // Stops at the first selected file with calls; the button is only set up when at least one
         // such file exists.
@@ -155,37 +163,60 @@
 
     @Override
     protected void setupDataInAdapter() {
-        // Maximum results
-        if (mMessages.size() > MAX_RESULTS) {
-            // Removes only the single element at index MAX_RESULTS; for example, 501 results
-            // become 500 and the toast reports 500.
-            mMessages.remove(MAX_RESULTS);
-
+        // A fresh set of results reports when it had to be cut down to the cap.
+        populateAdapter(true);
+    }
+
+    /**
+     * Builds the rows shown from the loaded results: copies of the same message from different
+     * backup files are collapsed, the rest are sorted by the current preference and only the
+     * first MAX_RESULTS in that order are kept. The loaded results are left untouched, so a later
+     * change of sort order picks its rows from the full set again.
+     */
+    private void populateAdapter(boolean reportTruncation) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Work on a copy; the adapter may still be backed by the list it was created with.
+        List<Message> results = new ArrayList<Message>();
+        if (mMessages != null) {
+            results.addAll(mMessages);
+        }
+
+        if (mSelectedFileCount > 1) {
+            results = removeDuplicates(results);
+        }
+
+        // Sort messages
+        if (PreferenceHelper.getBooleanPreference(this, "Sort Message Ascending")) {
+            // The same preference and comparers as the conversation view decide the order.
+            Collections.sort(results, new MessageComparer());
+        } else {
+            Collections.sort(results);
+        }
+
+        // Maximum results, taken in display order so the rows kept follow the chosen sort
+        boolean truncated = false;
+        if (results.size() > MAX_RESULTS) {
+            results.subList(MAX_RESULTS, results.size()).clear();
+            truncated = true;
+        }
+
+        // The adapter is cleared and refilled so its rows follow the new order; an empty result
+        // set leaves an empty list rather than the previous rows.
+        mAdapter.clear();
+
+        int count = results.size();
+        for (int i = 0; i < count; i++) {
+            mAdapter.add(results.get(i));
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (truncated && reportTruncation) {
             Toast.makeText(this, String.format(
                     getString(R.string.results_truncated), MAX_RESULTS), Toast.LENGTH_SHORT).show();
-        }
-
-        if (mMessages != null && mMessages.size() > 0) {
-
-            // Sort messages
-            if (PreferenceHelper.getBooleanPreference(this, "Sort Message Ascending")) {
-                // The same preference and comparers as the conversation view decide the order.
-                Collections.sort(mMessages, new MessageComparer());
-            } else {
-                Collections.sort(mMessages);
-            }
-
-            // The adapter is cleared and refilled so its rows follow the new order.
-            mAdapter.clear();
-
-            int count = mMessages.size();
-            for (int i = 0; i < count; i++) {
-                mAdapter.add(mMessages.get(i));
-            }
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -214,8 +245,32 @@
         Toast.makeText(this, value ?
                 R.string.showing_oldest_first : R.string.showing_newest_first, Toast.LENGTH_SHORT).show();
 
-        // Re-sorts the current results without running the search again.
-        setupDataInAdapter();
+        // Rebuilds the rows from the loaded results without running the search again; the cap
+        // was already reported when the results arrived.
+        populateAdapter(false);
+    }
+
+    private List<Message> removeDuplicates(List<Message> messages) {
+        List<Message> unique = new ArrayList<Message>(messages.size());
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            // The first copy in search order is kept, so its backup file is the one the
+            // conversation view opens.
+            if (seen.add(getDuplicateKey(message))) {
+                unique.add(message);
+            }
+        }
+
+        return unique;
+    }
+
+    private static String getDuplicateKey(Message message) {
+        // The body goes last so a line break inside it cannot make two messages collide.
+        return String.valueOf(message.getNumber()) + "\n"
+                + String.valueOf(message.getDate()) + "\n"
+                + String.valueOf(message.getBody());
     }
 
     private void openMessages(Message message) {
